The move record can only be written out as a bare run of coordinates such as "[cd][dc]". The string says nothing about which colour played each move. It always covers the whole record, even after stepping back. A pass comes out as "[``]", which no other Go program reads as a pass.

I would like to export the game as an SGF move sequence that other Go software can open. Each move should carry its colour, and a pass should be written as an empty "[]". The export should cover either the whole record or only the moves up to the current position. The existing kifu string must stay exactly as it is.

Today `getKifu` walks every element of `tejunList` and turns each point into two letters, computing `(char) (p.x + 96)` for both coordinates, so coordinate 1 becomes 'a'. No colour is attached to the moves, and the loop ignores `tesu`, so it always prints the full record. A pass is stored as a point with x of 0, which `add` already treats specially. For a pass the same arithmetic yields the backquote character, so a pass prints as "[``]". That output is fine as an internal string, but it is not something an outside program can read. Nothing else in the class exports the record.

The colour of every move can already be worked out here: `getIsiIro(jyobanp, n)` gives 1 or 2 for move n, based on `getOkiIsi` and the parity of n. `getAgeHama` compares colours against `KURO` from `GoConst` and treats colour 1 as the black side, so `KURO` should be 1. Because of that, an SGF export belongs in this class. It needs only the stored points, the move numbers and the board object that callers already pass to the colour methods.

I will leave `getKifu` unchanged in behaviour. Its output may be shown or stored somewhere, and the task says it must stay. I will only route its character conversion through a small private helper, `toSgfChar`, which still returns `(char) (n + 96)`. The new export can then share exactly the same letter mapping, and (3,4) still gives "[cd]".

The new public method is `getSgfKifu(Goban jyobanp, boolean toNow)`. It counts moves from 1 to either `tesu` or `tejunList.size()`, depending on the flag. For each move it gets the point through `getLocate(i)`, whose numbering is 1-based to match the move numbers. It then writes ";", then "B" or "W" chosen by comparing `getIsiIro(jyobanp, i)` with `KURO`, then the bracketed coordinates. A pass gets empty brackets, which is the FF[4] form. I add a thin `getSgf(jyobanp, size, toNow)` wrapper that puts the sequence inside "(;GM[1]FF[4]SZ[size]" and ")". The caller passes the board size because I do not want to rely on a board-size getter I have not checked.

Pass detection is now needed in two places. I add a private static `isPass(Point)` that tests x against 0 and use it in `add` as well. Otherwise the rule for what counts as a pass would live in two copies. The check in `add` keeps the same meaning: a point with x of 0 is still recorded but never gets captures. The "B" and "W" letters become private constants next to the fields, so the colour-to-letter mapping sits in one place.

I considered extending `getKifu` itself with a flag, or changing how it prints passes. Either would change a string that callers get today, so I rejected both. I also considered writing handicap stones as "AB" properties. However, this class only records moves and has no record of where the handicap stones sit. The export therefore covers played moves only, and the doc comment says what a pass looks like and which range is written.

Here is an example with the record (3,4), (4,3), (0,0), `getOkiIsi` at 0 and `tesu` at 2. `getKifu` still returns "[cd][dc][``]". `getSgfKifu(g, false)` returns ";B[cd];W[dc];B[]", and `getSgfKifu(g, true)` stops at move 2 and returns ";B[cd];W[dc]". If `getOkiIsi` is 2 instead, `getIsiIro` gives 2 for move 1, so the full export becomes ";W[cd];B[dc];W[]". In a handicap game White moves first, which is what SGF readers expect.

Some edge cases. With an empty record, or with `toNow` true at `tesu` 0, the loop does not run and the method returns an empty string. `getSgf` then gives "(;GM[1]FF[4]SZ[13])" for size 13, which is a valid empty game. `delFrom` already trims `tejunList` and moves `tesu` down. After a deletion, the export therefore reflects the shortened record with no extra handling. `toNow` can never index past the record, because `next` keeps `tesu` at or below `tejunList.size()`.

Tests should cover the following. `getKifu` output stays byte-for-byte identical, including "[``]" for a pass. Passes export as "[]". Colours alternate starting with B when there is no handicap and with W when there is. The `toNow` flag stops exactly at `tesu`, and the full export matches `getKirokuTesu()` in the number of ';' separators. A test should also confirm that `add` still skips storing captures for a pass now that it goes through `isPass`.

@@ -7,6 +7,7 @@
 
 /**
  * 碁の着手の既定を履歴数と共に記録するクラス
+ * 記録はSGF形式の着手列としても書き出せる
  */
 public class Tejun implements GoConst {
     /**
@@ -22,6 +23,14 @@
      * moves without captures have no entry.
      */
     private Hashtable toruHash;
+    /**
+     * SGFで黒番の着手を表す記号
+     */
+    private static final String SGF_KURO = "B";
+    /**
+     * SGFで白番の着手を表す記号
+     */
+    private static final String SGF_SIRO = "W";
 
     public Tejun() {
         tejunList = new Vector();
@@ -63,7 +72,7 @@
         // not moved here.
         int tesu = tejunList.size();
         // A pass (x 0) is recorded but never gets captures.
-        if (p.x == 0) return tesu;
+        if (isPass(p)) return tesu;
         if (t != null && !t.isEmpty()) {
             Vector tt = Util.clonePoint(t);
             toruHash.put(new Integer(tesu), tt);
@@ -161,6 +170,26 @@
         } else {
             return new Point(0, 0);
         }
+    }
+
+    /**
+     * 着手がパスかどうかを返す(x が 0 ならパス)
+     *
+     * @param p 着手の番地
+     * @return パスなら true
+     */
+    private static boolean isPass(Point p) {
+        return p.x == 0;
+    }
+
+    /**
+     * 座標を棋譜用の文字に変える(1 が 'a')
+     *
+     * @param n 座標
+     * @return 棋譜用の文字
+     */
+    private static char toSgfChar(int n) {
+        return (char) (n + 96);
     }
 
     /**
@@ -264,10 +293,49 @@
         String res = "";
         for (int i = 0; i < tejunList.size(); i++) {
             Point p = (Point) tejunList.elementAt(i);
-            // Coordinate 1 maps to 'a', so (3,4) gives "[cd]". Covers the whole record, not only
-            // up to tesu.
-            res += "[" + (char) (p.x + 96) + (char) (p.y + 96) + "]";
+            // Coordinate 1 maps to 'a', so (3,4) gives "[cd]" and a pass gives "[``]". Covers the
+            // whole record, not only up to tesu.
+            res += "[" + toSgfChar(p.x) + toSgfChar(p.y) + "]";
         }
         return res;
     }
+
+    /**
+     * 棋譜をSGFの着手列として返す
+     * 例: ";B[cd];W[dc];B[]" パスは空の[]になる。置石の位置は含まない
+     *
+     * @param jyobanp 碁盤のクラス
+     * @param toNow   trueなら現在の手数まで、falseなら記録上の最大手数まで
+     * @return SGFの着手列
+     * @see getKifu
+     */
+    public String getSgfKifu(Goban jyobanp, boolean toNow) {
+        int last = toNow ? tesu : tejunList.size();
+        StringBuffer res = new StringBuffer();
+        for (int i = 1; i <= last; i++) {
+            Point p = getLocate(i);
+            res.append(';');
+            res.append(getIsiIro(jyobanp, i) == KURO ? SGF_KURO : SGF_SIRO);
+            res.append('[');
+            if (!isPass(p)) {
+                res.append(toSgfChar(p.x));
+                res.append(toSgfChar(p.y));
+            }
+            res.append(']');
+        }
+        return res.toString();
+    }
+
+    /**
+     * 棋譜をSGFの文字列として返す
+     *
+     * @param jyobanp 碁盤のクラス
+     * @param size    碁盤の路数
+     * @param toNow   trueなら現在の手数まで、falseなら記録上の最大手数まで
+     * @return SGF文字列
+     * @see getSgfKifu
+     */
+    public String getSgf(Goban jyobanp, int size, boolean toNow) {
+        return "(;GM[1]FF[4]SZ[" + size + "]" + getSgfKifu(jyobanp, toNow) + ")";
+    }
 }
